The operand check for formatting placeholders repeats the same reporting code for every kind of problem it finds. Each one passes the same holder, placeholder and operand type information again, and the function-value case does so twice just to pick a different message. This buries the actual rules in boilerplate and makes it easy to add a new rule that forgets to stay silent for operands implementing Formatter. Please simplify the check so that this suppression is stated once for the operand and each rule supplies only its message. Users must see exactly the same warnings as today.

The check that runs on a verb's operand first works out the operand's type and wraps it in a TypeInfo, then goes through a series of rules: unknown verb, function value, wrong type, recursive String call. Whenever a rule fails, it calls the static registerWarning helper with four arguments. Three of them, the holder, the placeholder and operandTypeInfo, are identical at every call. Only the message differs, yet it sits in the middle of a six-line call each time.

The function-value rule shows the cost best. It branches on whether the operand is a GoCallExpr, and both branches contain the full call with the same three fixed arguments. The real decision is which of two message keys to use, followed by a shared return. A reader has to compare the two blocks line by line to be sure nothing else differs between them.

There is also a quieter hazard. The helper exists because a warning has to be dropped when the operand's type implements Formatter, but the holder is in scope too and has its own registerWarning taking a message and a placeholder. Someone adding a rule could call that one directly, and it would compile and look right while ignoring the Formatter exemption. Having one obvious reporter for the operand next to the TypeInfo makes the intended route the shortest one to write.

So I define a local Consumer of GoInspectionMessage right after operandTypeInfo is created, called reportProblem. It tests implementsFormatter and, if the answer is false, passes the message and placeholder to the holder. It captures the three values that never change for this operand, which is exactly the set being repeated. Each rule then hands over its message and nothing more. With that in place the static helper has no work left, since the only calls I find to it are the ones in this check, and as a private method it can go.

I considered turning the rules into a method that returns a nullable message, with a single report at the end. That reads well in isolation, but the flag check sits between the unknown-verb rule and the function-value rule and does its own reporting, so I would have to either split the rules around it or test the verb twice. It would also move every rule to a new place for no gain in behaviour. Moving the reporting into TypeInfo is another option, but that class holds a type, a context and a cached answer, and I would rather not give it a holder and a placeholder as well.

For the function-value rule I choose the message with a conditional expression and report it once. The keys stay complete string literals in both arms, so searching for a key still finds its use. The return after the report remains, so an operand with a function type still gets no wrong-type or recursion check after it. The returns after the unknown-verb and wrong-type reports stay as well, and the recursion rule is still the last one in the check.

Take a %d placeholder whose operand is a plain reference to a function, with a type that does not implement Formatter. The verb is neither p nor T and isFunction is true, so today the code enters the else branch and registers go.inspection.problem.placeholder.argument.is.not.a.function.call on that placeholder, then returns. With the new lines the conditional picks the same key, reportProblem finds implementsFormatter false, and the holder receives the same message and placeholder. If the operand is instead a call that returns a function, both versions give go.inspection.problem.return.value.of.placeholder.argument.has.a.function.type.

Now take an operand whose type does implement Formatter, used with a verb for which isKnownVerb returns false. Today the message is built, the helper asks implementsFormatter, gets true, registers nothing, and the rule returns. Afterwards the message is still built first, because it is an argument to consume, and reportProblem drops it for the same reason before the same return. The order of evaluation therefore does not shift, and the Formatter question is still asked only when there is something to report. Creating the consumer triggers no lookup by itself.

The reporter has to be created inside the operand lambda and not outside it, because it depends on the TypeInfo of this particular operand. Everything it captures is assigned once, so Java accepts the capture. Consumer is already the type through which the operand check itself is passed, and GoInspectionMessage is the type the helper takes today, so nothing new has to be imported. The comment about a single TypeInfo per operand also remains correct, since reportProblem uses that same instance for every warning.

No expected output should change, so any existing highlighting tests ought to pass untouched. What I want pinned down is one case per rule: an unknown verb, a bare function reference, a call returning a function, an operand of the wrong type, and a receiver formatted inside its own String method. For each of the first four, a counterpart whose operand type implements Formatter should produce no such warning, because that exemption is the behaviour now resting on a single condition.

@@ -448,15 +448,18 @@
       // One TypeInfo per operand, so the Formatter lookup runs at most once however many warnings
       // are tried.
       TypeInfo operandTypeInfo = new TypeInfo(type, operand);
+      // Drops the warning when the operand's type implements Formatter.
+      Consumer<GoInspectionMessage> reportProblem = problem -> {
+        if (!operandTypeInfo.implementsFormatter()) {
+          holder.registerWarning(problem, placeholder);
+        }
+      };
 
       // Known-ness is judged against the SDK of the operand's module, and an unknown verb ends the
       // checks for this operand.
       if (!isKnownVerb(operand, verb)) {
-        registerWarning(
-          holder,
-          message("go.inspection.problem.unknown.verb", code(String.valueOf(verb)), getText(placeholder)),
-          placeholder,
-          operandTypeInfo
+        reportProblem.consume(
+          message("go.inspection.problem.unknown.verb", code(String.valueOf(verb)), getText(placeholder))
         );
         return;
       }
@@ -467,22 +470,10 @@
       // Only %p and %T accept function values; for other verbs the message depends on whether the
       // operand is a call returning a function.
       if (verb != 'p' && verb != 'T' && isFunction(type, operand)) {
-        if (operand instanceof GoCallExpr) {
-          registerWarning(
-            holder,
-            message("go.inspection.problem.return.value.of.placeholder.argument.has.a.function.type", getText(placeholder)),
-            placeholder,
-            operandTypeInfo
-          );
-        }
-        else {
-          registerWarning(
-            holder,
-            message("go.inspection.problem.placeholder.argument.is.not.a.function.call", getText(placeholder)),
-            placeholder,
-            operandTypeInfo
-          );
-        }
+        GoInspectionMessage message = operand instanceof GoCallExpr
+                                      ? message("go.inspection.problem.return.value.of.placeholder.argument.has.a.function.type", getText(placeholder))
+                                      : message("go.inspection.problem.placeholder.argument.is.not.a.function.call", getText(placeholder));
+        reportProblem.consume(message);
         return;
       }
 
@@ -492,11 +483,8 @@
       // A nil operand is accepted for %p even when its type does not match.
       if (!typeMatches(verb, type, new HashSet<>(), resolveState) &&
           !(verb == 'p' && GoExpressionUtil.isNil(operand))) {
-        registerWarning(
-          holder,
-          message("go.inspection.problem.placeholder.argument.has.wrong.type", code(operand), code(type), getText(placeholder)),
-          placeholder,
-          operandTypeInfo
+        reportProblem.consume(
+          message("go.inspection.problem.placeholder.argument.has.wrong.type", code(operand), code(type), getText(placeholder))
         );
         return;
       }
@@ -504,11 +492,8 @@
       // String verbs or %v on the receiver inside its String method are reported; with the '#'
       // flag they are not.
       if ((isForString(verb) || verb == 'v') && !placeholder.getFlags().contains('#') && isStringer(operand)) {
-        registerWarning(
-          holder,
-          message("go.inspection.problem.placeholder.argument.causes.recursive.call.to.string", code("String"), getText(placeholder)),
-          placeholder,
-          operandTypeInfo
+        reportProblem.consume(
+          message("go.inspection.problem.placeholder.argument.causes.recursive.call.to.string", code("String"), getText(placeholder))
         );
       }
     });
@@ -617,18 +602,6 @@
     return !indicesNotOk;
   }
 
-  /**
-   * Drops the warning when the operand's type implements Formatter.
-   */
-  private static void registerWarning(@NotNull GoFmtStringUtil.FmtStringProblemsHolder holder,
-                                      @NotNull GoInspectionMessage message,
-                                      @NotNull GoFmtStringPlaceholder placeholder,
-                                      @NotNull TypeInfo operandTypeInfo) {
-    if (!operandTypeInfo.implementsFormatter()) {
-      holder.registerWarning(message, placeholder);
-    }
-  }
-
   private static class TypeInfo {
     private final GoType myType;
     @Nullable private final PsiElement myContext;
